A maximum set on the side a view is measured from has no effect. A width-based view with a max width of 600 still comes out 1080 wide when the parent offers 1080. A height-based view likewise ignores its max height. Only the derived side is checked against its max. Both sides should respect their limits, and the ratio should still hold.

In onMeasure, `size` is the base side taken straight from the measure spec: the width for a width-based view, the height for a height-based one. The code then compares only the derived side against a max. For a width-based view that is getMaxHeight(), for a height-based view getMaxWidth(). The base side's own limit, getMaxWidth() or getMaxHeight() respectively, is never consulted, so `size` goes into setMeasuredDimension however large the parent spec is. With the default ratio 1.7777778, a width-based view given 1080 with a max width of 600 is measured at 1080 by 607. The max width has no effect at all.

The fix is to clamp `size` to the base side's own max before anything is derived from it. Everything after that has to work from the clamped value and not from the raw spec. Today calculateLength takes two measure specs and reads the relevant one through MeasureSpec.getSize. The pinning branch already works around this by passing `maxLimit` where a spec is expected, relying on getSize leaving a small plain number unchanged. I could keep that trick and pass the clamped `size` the same way. But it is cleaner to make calculateLength take a plain base length in pixels, since that is all it ever needs. This also removes the comment explaining the workaround. calculateLength is private, so no caller outside onMeasure is affected.

Once the base side is clamped, the existing logic stays as it is. It derives the other side, and if that exceeds its max, pins it and derives the base side back. The back-derived base is smaller than the clamped one, because the pinned side is smaller than what the clamped base produced. So it cannot break the base max again. With both maxes left at their defaults (Integer.MAX_VALUE), the clamp never fires. Results are then identical to today: 1080 wide gives 1080 by 607, and a max height of 500 still gives 888 by 500. The truncation comment on the cast remains accurate.

Examples under the new lines follow. Width-based, spec width 1080, max width 600: the width becomes 600 and the height 600 × 0.5625 = 337.5, truncated to 337, so 600 by 337 instead of 1080 by 607. If max height is also 300, the derived 337 exceeds it, so the height pins to 300 and the width becomes 533. Height-based, spec height 400, max height 300: the result is 533 by 300 where today it is 711 by 400. I will add a short comment beside the clamp with the first example, in the same style as the existing worked example.

A test should check four cases: the base-side max alone, both maxes together (the 533 by 300 case), a height-based view with its max height set, and the unchanged results when no max is set. Measure-spec modes are still ignored as before. That is a separate question I am leaving alone.

@@ -50,16 +50,21 @@
             maxLimit = getMaxWidth();
         }
 
+        // The base side obeys its own max as well: width-based, 1080 wide with a max width of
+        // 600 is measured as 600 wide and 337 high.
+        final int baseMax = widthBased ? getMaxWidth() : getMaxHeight();
+        if (size > baseMax) {
+            size = baseMax;
+        }
+
         // Width-based, 1080 wide at 1.7777778 gives 607 high; if the max height were 500, the
         // height becomes 500 and the width 888 instead.
-        int newLimit = calculateLength(aspectRatioConstraintBase, widthMeasureSpec, heightMeasureSpec);
+        int newLimit = calculateLength(aspectRatioConstraintBase, size);
         if(newLimit > maxLimit) {
             if(widthBased) {
-                // The max is passed where a spec is expected; MeasureSpec.getSize leaves a plain
-                // pixel count of normal size unchanged.
-                size = calculateLength(AspectRatioConstraintBase.HEIGHT, widthMeasureSpec, maxLimit);
+                size = calculateLength(AspectRatioConstraintBase.HEIGHT, maxLimit);
             } else {
-                size = calculateLength(AspectRatioConstraintBase.WIDTH, maxLimit, heightMeasureSpec);
+                size = calculateLength(AspectRatioConstraintBase.WIDTH, maxLimit);
             }
         } else {
             maxLimit = newLimit;
@@ -72,17 +77,15 @@
         }
     }
 
+    /**
+     * Derives the other side from a base side given in plain pixels.
+     */
     private int calculateLength(AspectRatioConstraintBase aspectRatioConstraintBase,
-                                final int widthMeasureSpec,
-                                final int heightMeasureSpec) {
+                                final int baseLength) {
 
         final boolean widthBased = AspectRatioConstraintBase.WIDTH == aspectRatioConstraintBase;
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthBased) {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-        }
         // The cast truncates toward zero, so 607.5 becomes 607.
-        return (int) (size * (widthBased ? 1.0f / aspectRatio : aspectRatio));
+        return (int) (baseLength * (widthBased ? 1.0f / aspectRatio : aspectRatio));
     }
 
     public float getAspectRatio() {
